The profile tests have no direct way to read what a view with a given id actually displays on screen. The text helper reads the first view with the id even when it is hidden. The visibility checks look only at the view itself, not at its parents. The fans and follow counts on another user's profile should be checked as shown numbers, not only as views flagged VISIBLE.

The file has two ways to look up a view by id. The text helper goes through findViewById, so it returns the first view carrying the id whether or not it is on screen, and it casts that view to TextView. The shown helper walks the decor view depth-first and prunes any subtree whose root is not VISIBLE, so it returns only a view that is really displayed, but it gives back a bare View. A test that wants "the number the user sees under this id" has to cast and read the text itself every time. That is why the first test settles for checking that tvFansNum is VISIBLE. It never reads the count, and a VISIBLE child under a GONE row would pass that check.

What I want is a small counterpart to text that goes through shown. It takes the activity and an id and returns the text of the first shown view with that id, or null when none is shown. It keeps the same cast as text, so a non-TextView fails just as it does there, and null gives a clear "not on screen" answer instead of a NullPointerException. I considered widening text itself to prefer shown views, but other profile tests call text today, for example on tvFollowNum, tvLikeNum, tvName and tv_style. One of those reads may well rely on getting a value from a view that is not currently displayed, so text has to stay as it is. A separate helper leaves every current caller untouched. I also update the comment on text to point to the new helper, so the difference between the two is written down in one place.

In the first test, b is given a bio, a post and gifts, but nobody follows b and b follows nobody. The profile is opened by 13912000001, who does not follow b either. Counts elsewhere in these tests read as plain numbers, such as "1" for tvFollowNum and tvLikeNum, so both counts here should probably read "0". Today the test asserts only that tvFansNum's visibility is View.VISIBLE. With the helper it can also assert that shownText returns "0" for both tvFansNum and tvFollowNum. If the fans row's parent were GONE, the existing check would still pass, but the new one would get null and fail. If the counts were wrong, say "1" after a stray follow, the new check catches that too.

The scroll position does not matter here. shown looks only at visibility flags, not at whether the view lies inside the scrolled area, so the counts can be read before the header is dragged. I keep the existing VISIBLE assertion rather than replacing it, so no check is loosened. The new assertions sit before the visit log and the app bar collapse, so the later steps of the test still run as they do now.

As an example, take tvFollowNum on the profile in the hidden-follows test, where it is GONE. There, text still returns whatever string the view holds, while shownText returns null. On b's profile in the first test, both helpers should return "0" for tvFansNum. Only shownText also guarantees that the "0" is the one actually displayed.

@@ -114,10 +114,20 @@
 
     /**
      * Unlike shown, this uses findViewById, so it reads the first view with the id whether it is
-     * shown or not; the cast fails if that view is not a TextView.
+     * shown or not; the cast fails if that view is not a TextView. shownText reads only a shown one.
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the first shown view with this id, or null when none is shown. Unlike text, a
+     * view that is hidden itself or sits under a hidden parent is skipped, as in shown; the cast
+     * fails if the shown view is not a TextView.
+     */
+    static String shownText(Activity a, int id) {
+        View v = shown(a.getWindow().getDecorView(), id);
+        return v == null ? null : ((TextView) v).getText().toString();
     }
 
     @Test
@@ -138,6 +148,10 @@
         assertEquals("180cm", text(page, R.id.tvHeight));
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottomLayout).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvFansNum).getVisibility());
+        // Nobody follows b and b follows nobody: both counts read 0 and are really on screen, not
+        // merely VISIBLE under a hidden parent.
+        assertEquals("0", shownText(page, R.id.tvFansNum));
+        assertEquals("0", shownText(page, R.id.tvFollowNum));
         // Opening the profile above has logged exactly one visit in b's visit log.
         JSONObject visits = TestApp.api(b.getString("token"), "/api/user/getVisitUserLog");
         assertEquals(1, visits.getJSONObject("data").getJSONArray("list").length());
